The self-difference card always splits its play items into three columns, whatever its width. On a tablet or in landscape, each cell is stretched far beyond what it needs, and a long list takes more rows than necessary.

The grid should use the available width: as many columns as fit with cells about 120dp wide, never fewer than three, and never more than there are items, so that no part of a wide row is reserved for cells that do not exist. The 9dp gap should hold for every column count. Cards of ordinary phone width must look as they do today.

The column count is fixed in two places that have to agree. The init block builds a GridLayoutManager with a span count of 3 and a GridSpaceItemDecoration with a spaceCount of 3f, and nothing in those lines looks at the width of the card. The layout manager divides whatever width the grid gets by three, so extra width only makes the cells wider.

Take a card 800dp wide with 12 items, at density 1 and ignoring any margins around the grid. Today the grid has three columns and four rows. Each column takes about 266 pixels, and the decoration removes 6 of them, which leaves a cell of about 260 pixels. With a minimum cell width of 120dp and a 9dp gap, 809 divided by 129 is about 6.27, so six columns fit and the 12 items need two rows. Each cell is then roughly 125 pixels wide.

On a phone, the same formula must not reduce the grid. A 360dp card gives 369 divided by 129, which truncates to 2, and that would be a visible regression. I therefore treat three as a floor rather than as a default. The fourth column first becomes possible at 507dp, because 516 divided by 129 is exactly 4, while 506dp still gives 3. That keeps ordinary phones in portrait on the present layout.

Width alone is not enough to decide the count. With four items on the 800dp card, six columns would leave the last third of the only row blank, which looks worse than today. So the count is also capped by the number of items: four items give four columns there. The floor is applied last, so two items still sit in a three-column grid exactly as they do now.

The natural place to decide the count is onMeasure, before the children are measured. The number of rows depends on the number of columns, and the grid's height probably follows its rows. If I waited for onSizeChanged, the children would already have been measured with the old count, and the card would need a second layout pass to correct its height. Setting spanCount before calling super.onMeasure means the grid is measured once with the right value.

The width I use is the card's measured width minus its own padding. The grid inside may have margins of its own, which I would have to check in the layout, so a cell can end up slightly narrower than 120dp near a threshold. I accept that, because 120dp is a target for readable cells and not a hard limit. Reading the grid's own width would mean acting after it has been laid out, which brings back the second pass.

An unspecified width measure spec says nothing useful about the card, so in that case the last known width is kept and the count does not change. Before the first real measurement that width is 0, the formula gives 0, and the floor turns it into three. The grid therefore starts in the same state as today.

The item count arrives in useProps, not during measurement. The generated Epoxy model calls useProps on the view, and the same view can probably be bound again with other data. Going from 12 items to four on the same wide card has to change six columns into four even though the width has not moved. For that reason useProps records the size of data.list and recomputes the count before withModels hands the items to the grid. Both paths go through one updateColumnCount function, so the rule exists only once.

The decoration has to follow the layout manager, because its offsets come from position modulo spaceCount. If spaceCount stayed at 3 in a six-column grid, the item at position 3 would be treated as column 0 and get no left offset, so the gap before it would shrink to nothing. I make spaceCount a mutable property of GridSpaceItemDecoration and set it together with spanCount. I considered having the decoration read the span count from the parent, but the class is public, and that would override the value that any other user passes to its constructor. The constructor keeps its parameters, order and types.

RecyclerView caches the offsets of attached cells, so after a change I also call invalidateItemDecorations. That method must not run while the same RecyclerView is computing a layout. Neither caller does that: useProps runs while the card is being bound, and onMeasure runs before the grid itself is measured. When the computed count equals the current spanCount, the function returns early, so repeated measurements with the same width do not request any further layout.

The arithmetic in getItemOffsets already works for any count, so I leave it alone. Its truncation does show a little more with other counts. For a 9 pixel gap and four columns, column 0 gets a right offset of 6 and column 1 a left offset of 2, so the gap is 8 pixels instead of 9. A shortfall of about a pixel is harmless, and rounding differently could shift existing three-column cards on fractional densities. A comment records it, and the comment at the top of the class has to stop promising a fixed three columns.

A test should measure the card at density 1 with an exact width and check the resulting span count. With 12 items, 360 and 506 should give 3, 507 should give 4, and 800 should give 6. Binding four items to the 800 card afterwards should give 4, and two items should give 3. It should also check that the item at position 3 has a left offset above zero in the six-column case, since that pins the decoration to the layout manager, and that an unspecified width leaves the count as it was.

@@ -1,5 +1,6 @@
 /*
- * Shows one model's self-difference card in a FrameLayout with a three-column grid of play items.
+ * Shows one model's self-difference card in a FrameLayout with a grid of play items. The grid has
+ * three columns, or more when the card is wide enough and has enough items to fill them.
  * Callers set vo and the click callbacks, then call useProps, which fills the type icon and name,
  * the hit badge and the grid from vo's self-difference data; taps report the current vo through
  * the callbacks.
@@ -42,6 +43,19 @@
     var typeClick: ((MatchDetailDataModelItemVo) -> Unit)? = null
     var modelDetailClick: ((MatchDetailDataModelItemVo) -> Unit)? = null
 
+    // Both in pixels for the display density.
+    private val columnSpacing = dpToPx(COLUMN_SPACING_DP)
+    private val minCellWidth = dpToPx(MIN_CELL_WIDTH_DP)
+
+    // These two must always agree on the column count; updateColumnCount changes them together.
+    private val gridLayoutManager = GridLayoutManager(context, MIN_COLUMN_COUNT)
+    private val gridDecoration =
+        GridSpaceItemDecoration(MIN_COLUMN_COUNT.toFloat(), 0f, columnSpacing)
+
+    // Last known width for the grid in pixels, 0 until the first measurement.
+    private var gridWidth = 0
+    private var itemCount = 0
+
     init {
         // Both the more-matches row and the type name report typeClick; a null callback makes the
         // tap do nothing.
@@ -54,12 +68,8 @@
         binding.vItemButton.setOnClickListener {
             modelDetailClick?.invoke(vo)
         }
-        val layoutManager = GridLayoutManager(context, 3)
-        binding.recyclerView.layoutManager = layoutManager
-        // Three columns, no row gap, and 9dp turned into pixels for the display density as the
-        // column gap.
-        binding.recyclerView.addItemDecoration(GridSpaceItemDecoration(3f, 0f,
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9f, resources.displayMetrics)))
+        binding.recyclerView.layoutManager = gridLayoutManager
+        binding.recyclerView.addItemDecoration(gridDecoration)
     }
 
     fun useProps() {
@@ -73,6 +83,10 @@
                 View.INVISIBLE
             }
 
+            // The number of items caps the number of columns, so new data can change the grid even
+            // when the card keeps its width.
+            itemCount = data.list.size
+            updateColumnCount()
             binding.recyclerView.withModels {
                 data.list.forEach {
                     add(ItemMatchDetailSelfDifferenceInfoBindingModel_().apply {
@@ -86,7 +100,36 @@
         }
     }
 
-    class GridSpaceItemDecoration(private val spaceCount: Float,
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The column count decides the number of rows, so it is settled before the children are
+        // measured. An unspecified width says nothing about the card, so the last one is kept.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            gridWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            updateColumnCount()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Gives the grid as many columns of the minimum cell width as fit, but no more than there are
+     * items and never fewer than MIN_COLUMN_COUNT.
+     */
+    private fun updateColumnCount() {
+        val fitting = ((gridWidth + columnSpacing) / (minCellWidth + columnSpacing)).toInt()
+        val columnCount = maxOf(MIN_COLUMN_COUNT, minOf(fitting, itemCount))
+        if (columnCount == gridLayoutManager.spanCount) {
+            return
+        }
+        gridLayoutManager.spanCount = columnCount
+        gridDecoration.spaceCount = columnCount.toFloat()
+        // Cells that are already attached keep offsets computed for the old count.
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
+    private fun dpToPx(dp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
+
+    class GridSpaceItemDecoration(var spaceCount: Float,
                                   private val rowSpace:Float,
                                   private val columnSpacing: Float) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -94,7 +137,8 @@
             val column = position % spaceCount
 
             // With columnSpacing 9 and spaceCount 3, columns 0, 1, 2 get left/right of 0/6, 3/3
-            // and 6/0, so each cell loses 6 and neighbours sit 9 apart.
+            // and 6/0, so each cell loses 6 and neighbours sit 9 apart. Where the shares are not
+            // whole pixels, truncation makes a gap a pixel or so narrower.
             outRect.left = (columnSpacing * column / spaceCount).toInt()
             outRect.right = (columnSpacing - (column + 1) * columnSpacing / spaceCount).toInt()
 
@@ -107,4 +151,10 @@
             }
         }
     }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 3
+        const val MIN_CELL_WIDTH_DP = 120f
+        const val COLUMN_SPACING_DP = 9f
+    }
 }
